When the delegate LoginModule cannot be obtained or set up, this module breaks the JAAS lifecycle instead of failing cleanly. A missing resource name, a shared resource of the wrong type, a connection that is not a LoginModule, or a delegate that throws while initialising all escape `initialize` as unchecked exceptions. A module whose setup failed also throws a NullPointerException from `commit()` when the login as a whole goes ahead, for example when it is OPTIONAL or SUFFICIENT. Each of these failures should be reported as a LoginException from `login()`, and `commit()` should report that this module took no part.

Today `initialize` removes the name option from a copy of the options, asks `getLoginModule` for a delegate and calls the delegate's `initialize`. Only `LoginException` is caught and parked in `initializedException`, which `login()` rethrows later. That deferral is the module's own way of reporting setup problems. It only works for failures that arrive as a `LoginException`, and several do not.

If the name option is absent, `lookUpString` is null and `getLoginModule` calls `lookupString.startsWith(...)`, so a NullPointerException leaves `initialize`. If the shared resource manager returns something that is not a `ConnectorConnectionFactory`, the cast throws a ClassCastException. If the factory hands back a connection that is not a `LoginModule`, the cast `(LoginModule)connectionFactory.getConnection(...)` fails the same way. That connection is already open and never closed. If the delegate's own `initialize` throws an unchecked exception, `connection` stays set and the exception escapes. Nothing closes it until `finalize` runs.

The second problem is in `commit()`. It calls `connection.commit()` with no check. JAAS calls `commit` on every module in the stack once the overall login succeeds, including modules whose `login` threw. So if this module is OPTIONAL or SUFFICIENT and its setup failed, `connection` is null and `commit` throws a NullPointerException. That turns a successful login into a failure. The JAAS contract says such a module should return false from `commit` so that it is ignored.

I want all of these to end up where the existing design already sends setup failures. In `initialize` I check for a missing name before the lookup and throw a `LoginException` saying that no shared resource name is configured. I also add a second catch for `RuntimeException` that closes any half-set-up connection through `closeConnection()`. It then wraps the cause in a `LoginException` via `initCause` and stores it in `initializedException`. `login()` then throws it as it does for any other setup failure.

In `getLoginModule` I take the shared resource as a plain `Object` and check its type. The same goes for the connection returned by the factory. A wrong-typed resource gives a `LoginException` that names `riName` and the actual class. A wrong-typed connection is closed first if it is a `ConnectorConnection`, and then reported the same way. The existing null check and its message "Failed to get LoginModule. connectionFactory is ..." stay as they are. In `commit()` I return false when `connection` is null and fix the javadoc to say so.

I considered only widening the catch in `initialize`. That alone would leak the wrongly typed connection, because the cast fails before `connection` is ever assigned, so `closeConnection()` cannot reach it. The checks inside `getLoginModule` are needed for the cleanup. I keep the broad catch as well because the delegate's `initialize` is foreign code, and whatever it throws should still be deferred and should not leave an open connection behind. I do not touch the RuntimeException in `login()` for a reused context. That is a deliberate message about misuse, not a setup failure.

Example one: the options carry no name entry. Now `initialize` throws a NullPointerException from inside `getLoginModule`. With the change, `initialize` returns normally and `login()` throws "No shared resource name configured for this LoginModule". If another module lets the login succeed, `commit()` returns false. Example two: the name is "ldap-asp:corpLdap" and the resource under "corpLdap" is some other kind of object. Now the result is a ClassCastException out of `initialize`. With the change, `login()` throws a `LoginException` that starts "Shared resource corpLdap is not a ConnectorConnectionFactory:" followed by the class name.

Callers that configure a valid name and get a proper delegate see no difference. The same casts succeed, the same delegate is initialised, and `commit()` still returns whatever the delegate's commit reports. Tests should cover these cases. A missing name gives a `LoginException` from `login()` and no exception from `initialize`. A factory that returns a non-LoginModule `ConnectorConnection` gets that connection closed. A delegate whose `initialize` throws ends with `connection` null and the cause attached. `commit()` after a failed setup returns false.

@@ -58,6 +58,9 @@
 
 		String lookUpString = (String) optionsCopy.remove("com.tibco.governance.pa.action.sharedresource.sspi.NAME");
 		try {
+			if (lookUpString == null) {
+				throw new LoginException("No shared resource name configured for this LoginModule");
+			}
 			connection = getLoginModule(lookUpString, optionsCopy); 
 			if (connection == null) {
 				throw new LoginException("Cannot get connection for: " + lookUpString);
@@ -65,6 +68,11 @@
 			connection.initialize(subject, callbackHandler, sharedState, optionsCopy);
 		} catch (LoginException e) {
 			this.initializedException = e;
+		} catch (RuntimeException e) {
+			closeConnection();
+			LoginException le = new LoginException("Failed to initialize LoginModule for: " + lookUpString);
+			le.initCause(e);
+			this.initializedException = le;
 		}
 	}
 
@@ -133,7 +141,11 @@
 				riName = lookupString.substring("ldap-asp:".length());
 			}
 			if (sharedResourceManager != null) {
-				connectionFactory = (ConnectorConnectionFactory) sharedResourceManager.getSharedResource(riName);
+				Object resource = sharedResourceManager.getSharedResource(riName);
+				if (resource != null && !(resource instanceof ConnectorConnectionFactory)) {
+					throw new LoginException("Shared resource " + riName + " is not a ConnectorConnectionFactory: " + resource.getClass().getName());
+				}
+				connectionFactory = (ConnectorConnectionFactory) resource;
 			}
 			if (connectionFactory==null) {
 				if (logger.isTraceEnabled()) {
@@ -144,14 +156,22 @@
 					logger.warn("ConnectorConnectionFactory for " + riName + " not found.");
 				}
  			} else {
+	            Object conn;
 	            if (options != null) {
-	            	lm = (LoginModule)connectionFactory.getConnection(ConnectorConnectionReqInfo.getInstance(options));
+	            	conn = connectionFactory.getConnection(ConnectorConnectionReqInfo.getInstance(options));
 	            } else {
-	            	lm = (LoginModule)connectionFactory.getConnection();
+	            	conn = connectionFactory.getConnection();
 	            }
-				if (lm == null) {
+				if (conn == null) {
 					throw new LoginException("Failed to get LoginModule. connectionFactory is " + connectionFactory);
 				}
+				if (!(conn instanceof LoginModule)) {
+					if (conn instanceof ConnectorConnection) {
+						((ConnectorConnection) conn).closeConnection();
+					}
+					throw new LoginException("Connection from " + riName + " is not a LoginModule: " + conn.getClass().getName());
+				}
+				lm = (LoginModule) conn;
 				
 			}
 			return lm; 
@@ -178,10 +198,14 @@
 	 * <p/>
 	 * Implementation method of LoginModule
 	 *
-	 * @return boolean if success
+	 * @return boolean if success; false if this module has no delegate
+	 *         because its initialization failed, so JAAS ignores it
 	 * @throws LoginException if fails
 	 */
 	public boolean commit() throws LoginException {
+		if (connection == null) {
+			return false;
+		}
 		boolean commited = false;
 		if (connection.commit()) {
 			commited = true;
